When the language lookup cannot work out the device locale, it says nothing. A missing context, a locale without a language code and a locale the server mapping does not know all end in en-us, and the internal-language check likewise answers false without a word. Someone reading the log of a device that shows the wrong statement or FAQ language cannot tell these cases apart. Each such fallback should leave a log message giving the cause, the keys tried where a lookup took place, and the result used. Returned values must stay exactly as they are.

Both public queries here have paths where the lookup gives up, and none of them leaves a trace. getLanguage returns EN_US when ctx is null, and returns the same EN_US at the very end when no key matched and the raw code is either not wanted or empty. isInternalLanguage returns false when there is no application context, and also returns false when its last lookup comes back empty. The only messages near these branches are the "Enter ..." lines, which say that a method was called and nothing about how it ended.

That matters because the fallback value is also a perfectly ordinary value. An en-us result can mean an English device, a missing context, or a locale nobody has mapped. Callers build on it: the statement screens choose a language from it, the FAQ data puts it into a request, and PrivacyPolicyActivity combines the internal-language answer with a comparison against "en-us". If one of those ends up in the wrong language, the log gives no starting point.

I want to report the failure where it is decided and leave the results alone. Throwing, or returning null for an unknown locale, would be louder, but callers use the returned string directly and a screen in English is better than a crash. Adding mappings for more languages is no answer either, since the values are codes sent to the server and I cannot invent ones it may not accept. So the fallbacks stay as they are and each one explains itself.

For the null context the message only has to name the cause and the outcome, because no key has been formed yet. For an exhausted lookup the useful information is the set of three keys, since the usual question will be which entry would have matched. I put that text in one small private method, describeNoMatch, so that both queries word it identically. It also separates an empty full code from a code that is present but unmapped, because the first points at reading the locale and the second at the map.

Take the code "xx-yy", the example the comment above the fallback already uses, and suppose the other two keys both come out as "xx-". Today getLanguage with flag false returns en-us silently. Afterwards it still returns en-us, and logs "getLanguage: no mapping for locale code, keys tried: [xx-yy], [xx-], [xx-], use en-us". With flag true it returns "xx-yy" both before and after, and the message ends in "use raw code xx-yy". That branch deserves a message too, because the server then receives a code that our own map does not contain.

The internal check needs more restraint. A false answer there is the normal result for any locale outside the internal set, so a message on every miss would bury the interesting ones. I log only when the full language code is empty. If all three codes are empty, the result is false now and stays false, but the log then says "isInternalLanguage: locale has no language code, keys tried: [], [-], [-], treated as not internal". If the code is empty but the last key still matches, the answer is true and nothing is logged, since nothing went wrong.

I stay with LogX.i and the same third argument as the entry messages beside these branches, so the new lines go wherever those go. The brackets around each key make an empty one show up as empty. The last key is reported exactly as it was looked up, without lowercasing, because a difference in case could itself be the reason for a miss. The extra string building happens only once a lookup has failed, so a matched locale costs nothing more.

A test should pin the return values first: null context gives en-us, an unmapped code gives en-us or itself depending on the flag, and an empty code gives en-us even with flag true. If LogX can be intercepted in tests, which I still have to check, it should also assert that each of these leaves one message with the right cause, and that an ordinary non-internal locale leaves no fallback message from isInternalLanguage.

@@ -168,6 +168,7 @@
         Context ctx = ApplicationContext.getInstance().getContext();
         // With no application context yet, the locale counts as not internal.
         if (ctx == null) {
+            LogX.i(TAG, "isInternalLanguage: application context is null, treated as not internal", true);
             return false;
         }
         String languageCode = BaseUtil.getLanguageCode(ctx).toLowerCase(Locale.getDefault());
@@ -186,8 +187,19 @@
         }
         // Third try uses BaseUtil.getLanguage as returned, without the lowercasing that the first
         // two lookups apply.
-        language = INTERNAL_LANG_MAP.get(BaseUtil.getLanguage(ctx) + "-");
-        return !TextUtils.isEmpty(language);
+        String languageKey = BaseUtil.getLanguage(ctx) + "-";
+        language = INTERNAL_LANG_MAP.get(languageKey);
+        if (!TextUtils.isEmpty(language)) {
+            return true;
+        }
+        // A miss is the normal answer for a locale outside the internal set; only a locale without
+        // a language code is worth a message.
+        if (TextUtils.isEmpty(languageCode)) {
+            String noMatch = describeNoMatch(languageCode,
+                    languageCodeWithoutCountry.toLowerCase(Locale.getDefault()) + "-", languageKey);
+            LogX.i(TAG, "isInternalLanguage: " + noMatch + ", treated as not internal", true);
+        }
+        return false;
     }
 
     /**
@@ -200,6 +212,7 @@
     public static String getLanguage(Context ctx, boolean flag) {
         LogX.i(TAG, "Enter getLanguage", true);
         if (ctx == null) {
+            LogX.i(TAG, "getLanguage: context is null, use " + EN_US, true);
             return EN_US;
         }
         // First try: for example, a device code of "zh-Hant-HK" lowercases to "zh-hant-hk" and
@@ -224,10 +237,27 @@
         }
         // Reached only when no key matched. With flag true, an unmapped code such as "xx-yy" is
         // returned as is; with flag false, or with an empty code, the result is en-us.
+        String noMatch = describeNoMatch(languageCode,
+                languageCodeWithoutCountry.toLowerCase(Locale.getDefault()) + "-", languageKey);
         if (flag && !TextUtils.isEmpty(languageCode)) {
+            LogX.i(TAG, "getLanguage: " + noMatch + ", use raw code " + languageCode, true);
             return languageCode;
         }
+        LogX.i(TAG, "getLanguage: " + noMatch + ", use " + EN_US, true);
         return EN_US;
+    }
+
+    /**
+     * Describes a lookup in which none of the three keys matched, for use in a log message.
+     *
+     * @param fullKey lowercased full language code, empty if the locale gave none
+     * @param keyWithoutCountry lowercased code without country plus "-"
+     * @param languageKey BaseUtil.getLanguage as returned plus "-"
+     * @return the cause and the keys tried
+     */
+    private static String describeNoMatch(String fullKey, String keyWithoutCountry, String languageKey) {
+        String cause = TextUtils.isEmpty(fullKey) ? "locale has no language code" : "no mapping for locale code";
+        return cause + ", keys tried: [" + fullKey + "], [" + keyWithoutCountry + "], [" + languageKey + "]";
     }
 
     /**
